Spacing is worked out for every list item, yet ordinary low-numbered view types get their offsets only after being compared with a long list of special types. Make the common case cheap, since this runs during layout and scrolling, and keep every type's spacing exactly as it is.

The rules in the offset method run top to bottom and the first match wins. The ordinary outcome, full spacing on the left, top and right with half below, sits at the very end for types that no rule names. After the checks on 6, 21, 20, 35, 37 and the mode, such an item is compared with 1007 and 1021, then with the list that starts at 999, then with 30, 3000 and 3001, and finally with the zero rule for -1, 8 and anything from 22 up. Each comparison is cheap, but RecyclerView asks for offsets item by item while it lays out children, so the most ordinary types pay for the whole run again and again.

The zero rule already holds the key: a type reaching the last line must be below 22 and be neither -1 nor 8. None of the special types tested in between is below 22 except 19, and 19 gets the same full spacing. So I can ask that question ahead of the 1007 check and answer at once. A switch would also shorten the search, but it would mean rewriting every rule for little more. Reading the type from the view holder is tempting too, but it could disagree with the adapter while an item is changing, so I leave the source of the type alone.

With a spacing of 20, type 12 now fails every special check and the zero rule before it gets 20, 20, 20 and 10; afterwards three comparisons give the same four values. Type 25 still ends with zeros, and 1007 still gets 0, 20, 0 and 10. Special types from 22 up pay one extra failed comparison at most, which seems a fair price. Other negative types, such as -5, get full spacing today and must keep it, so the new condition excludes only -1 rather than everything below zero.

Once the low types leave early, 19 in the long list is dead and goes, and whatever reaches the end is exactly the zero group, so that last rule needs no condition. The comments on ordering have to follow. The new check sits below the rules that already return earlier, so those still win. A test should pin -5, -1, 8, 12, 19, 21, 22, 25, 30, 1007 and 3001 in each mode, because the boundary at 22 is where a slip would show.

@@ -77,14 +77,21 @@
 
             return;
         }
+        // Ordinary types, such as 12 with a spacing of 20, get 20 on the left, top and right and
+        // 10 below. They are settled here so that they skip the special types, all 22 or more.
+        if (viewType < 22 && viewType != -1 && viewType != 8) {
+            outRect.set(this.spacing, this.spacing, this.spacing, this.spacing / 2);
+            return;
+        }
+
         if (viewType == 1007
                 || viewType == 1021
          ) {
             outRect.set(0, this.spacing, 0, this.spacing / 2);
             return;
         }
-        // Every type here except 19 is 22 or more, as are 30, 3000 and 3001 below. These checks
-        // must stay above the catch-all zero rule, or those types would lose their spacing.
+        // Every type here is 22 or more, as are 30, 3000 and 3001 below. These checks must stay
+        // above the final zero rule, or those types would lose their spacing.
         if (viewType == 999
                 || viewType == 995
                 || viewType == 1001
@@ -92,7 +99,6 @@
                 || viewType == 1023
                 || viewType == 1041
                 || viewType == 34
-                || viewType == 19
 
         ) {
             outRect.set(this.spacing, this.spacing, this.spacing, this.spacing / 2);
@@ -110,16 +116,7 @@
             return;
         }
 
-        // The catch-all gives no offsets to -1, 8 and any other type from 22 up, such as 25.
-        if (viewType == -1 || viewType >= 22 || viewType == 8) {
-
-            outRect.set(0, 0, 0, 0);
-
-            return;
-        }
-
-        // Remaining types, such as 12 with a spacing of 20, get 20 on the left, top and right and
-        // 10 below.
-        outRect.set(this.spacing, this.spacing, this.spacing, this.spacing / 2);
+        // Only -1, 8 and any other type from 22 up, such as 25, get here. They have no offsets.
+        outRect.set(0, 0, 0, 0);
     }
 }
